The order mappings only go one way. Each index order can be turned into its native order (SPO into CSPO, SC into SC), but nothing turns a native ternary, binary or unary order back into the index order it stands for. Any code that starts from a native order, such as one reported by the native storage or kept next to a native index, has to rebuild the mapping by hand, and that copy can drift from the forward one. Add the reverse translation for all three arities, in the same place as the forward one, with the same strictness toward orders that have no counterpart.

The class holds three forward translators, nativeTernaryOrder, nativeBinaryOrder and nativeUnaryOrder. Each is a switch over IndexOrder that returns a constant of the native enum. The scheme is the same in all three: a context-first index order gains a leading C (SPO becomes CSPO, SP becomes CSP, S becomes CS), and a context-last one keeps its letters (SPOC stays SPOC, SPC stays SPC, SC stays SC). Anything else ends in the default branch and throws IllegalArgumentException with a message naming the arity.

The gap is that this knowledge runs in one direction only. Callers use the forward translators to build native orders for metrics, for loading and for index data. Code that holds a native order and needs the IndexOrder behind it has nowhere to ask. It would have to repeat the table backwards, and then two hand-kept tables would have to agree. That duplication belongs in this class, next to the table it inverts.

I am adding three reverse translators, one for each native enum. They share a name, indexOrderOf, and are told apart by their parameter type: TernaryOrder, BinaryOrder or UnaryOrder. Overloading fits here because the argument type already tells which arity is meant, so a caller never has to pick a method by hand. The only call that would be ambiguous is a bare null literal, and that is no order anyway. Each overload is a switch over its native enum. It lists exactly the constants that the forward switch produces and returns the IndexOrder that produces them.

I also considered one generic method that searches IndexOrder.values() and calls the forward translator on each order until one matches. That would keep a single table. But the forward translators throw for orders of the wrong arity, so the search would need try and catch or arity checks before each call, and it would scan every order on each lookup. Explicit switches match the style of the existing translators, are easy to check against them, and cost nothing at run time. The price is a second table, and a round-trip test covers exactly that.

For constants that have no counterpart, I keep the strictness of the forward direction. The native enums may well hold more constants than the twelve, twelve and six this class names. A reverse switch that quietly returned null or some default would hide a mistake. So each default branch throws IllegalArgumentException, naming the arity and the native constant, for example "No index order for native ternary order " followed by the value. That mirrors the forward messages in form but stays distinct from them, so a stack trace shows which direction failed. The forward messages themselves are left untouched.

Two examples. Under the present code, nativeTernaryOrder(SPO) gives TernaryOrder.CSPO, and a caller holding CSPO has no method to get SPO back. Under the new code, indexOrderOf(TernaryOrder.CSPO) gives IndexOrder.SPO and indexOrderOf(TernaryOrder.SPOC) gives IndexOrder.SPOC. For one position, nativeUnaryOrder(P) gives UnaryOrder.CP, and indexOrderOf(UnaryOrder.CP) now gives IndexOrder.P. indexOrderOf(BinaryOrder.OPC) gives IndexOrder.OPC.

getNativeIndex is not affected. It still tests isTernary, isBinary and isUnary in that order and sends every other order to the context index. The reverse translators take no part in it, and nothing about index lookup changes. The forward translators keep their behaviour, their results and their exceptions. Every current call from the loader, the metrics factory, the update runner and the index data compiles and gets what it gets today, because only new static methods appear.

Comments have to follow the change. The file header describes three translators that cover one arity each. With six translators that sentence would be false, so I am rewording it to name the forward and the reverse ones and how each kind fails. The class Javadoc says the class maps IndexOrders to native orders, and I am adding a sentence saying the reverse mappings undo that. Each new method gets a Javadoc in the style of the existing ones, describing the rule as a leading C being dropped, or the letters staying.

The binary forward translator is the only one without a Javadoc. I leave it alone, since documenting it has nothing to do with the reverse direction. Its reverse counterpart still gets its own comment, placed right after it, so a reader scanning down sees each pair together.

A test should pin down the round trip in both directions. For every IndexOrder whose isTernary is true, indexOrderOf(nativeTernaryOrder(order)) must equal order, and the same for the binary and unary pairs. That test catches any mismatch between the two hand-written tables. It should also check that indexOrderOf(nativeTernaryOrder(order)) covers exactly the twelve constants the forward switch names. If the native enums hold constants outside the mapping, the test should check that passing one throws IllegalArgumentException rather than returning something. That check probably has to look at the native enum's values() to find such constants, and that still has to be checked against what the native library defines.

One more edge: the new switches use the bare enum constant names in their case labels, as Java requires, and qualify the returned IndexOrder constants. IndexOrder is already imported, and the three native enum types are imported too, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
- * Translates index orders into the native storage's order enums and picks the matching native
- * index out of a database. Each of the three translators covers one arity and throws
- * IllegalArgumentException for an order of any other arity. getNativeIndex tests the arity before
+ * Translates index orders into the native storage's order enums and back, and picks the matching
+ * native index out of a database. Each of the three forward translators covers one arity and throws
+ * IllegalArgumentException for an order of any other arity; each of the three reverse translators
+ * takes one native order enum and throws IllegalArgumentException for a constant it has no index
+ * order for. getNativeIndex tests the arity before
  * calling the matching translator, so it never reaches those throws for a ternary, binary or unary
  * order, and it sends every other order to the context index.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Maps the {@link IndexOrder}s to the orders of the native storage. Context-first orders map to the native orders
- * starting with C, context-last orders to those ending with it; orders without context have no native index.
+ * starting with C, context-last orders to those ending with it; orders without context have no native index. The
+ * reverse mappings undo these, so a native order yields the index order it was made from.
  */
 public final class NativeOrders {
 
@@ -45,6 +48,28 @@
 		}
 	}
 
+	/**
+	 * The reverse of {@link #nativeTernaryOrder(IndexOrder)}: a leading C is dropped (CSPO becomes SPO) and the
+	 * context-last orders keep their letters (SPOC stays SPOC); any other native order throws.
+	 */
+	public static IndexOrder indexOrderOf(final TernaryOrder theOrder) {
+		switch (theOrder) {
+			case CSPO: return IndexOrder.SPO;
+			case CSOP: return IndexOrder.SOP;
+			case CPSO: return IndexOrder.PSO;
+			case CPOS: return IndexOrder.POS;
+			case COSP: return IndexOrder.OSP;
+			case COPS: return IndexOrder.OPS;
+			case SPOC: return IndexOrder.SPOC;
+			case SOPC: return IndexOrder.SOPC;
+			case PSOC: return IndexOrder.PSOC;
+			case POSC: return IndexOrder.POSC;
+			case OSPC: return IndexOrder.OSPC;
+			case OPSC: return IndexOrder.OPSC;
+			default: throw new IllegalArgumentException("No index order for native ternary order " + theOrder);
+		}
+	}
+
 	public static BinaryOrder nativeBinaryOrder(final IndexOrder theOrder) {
 		switch (theOrder) {
 			case SP: return BinaryOrder.CSP;
@@ -64,6 +89,27 @@
 	}
 
 	/**
+	 * The reverse of {@link #nativeBinaryOrder(IndexOrder)}: CSP becomes SP, and SPC stays SPC.
+	 */
+	public static IndexOrder indexOrderOf(final BinaryOrder theOrder) {
+		switch (theOrder) {
+			case CSP: return IndexOrder.SP;
+			case CSO: return IndexOrder.SO;
+			case CPS: return IndexOrder.PS;
+			case CPO: return IndexOrder.PO;
+			case COS: return IndexOrder.OS;
+			case COP: return IndexOrder.OP;
+			case SPC: return IndexOrder.SPC;
+			case SOC: return IndexOrder.SOC;
+			case PSC: return IndexOrder.PSC;
+			case POC: return IndexOrder.POC;
+			case OSC: return IndexOrder.OSC;
+			case OPC: return IndexOrder.OPC;
+			default: throw new IllegalArgumentException("No index order for native binary order " + theOrder);
+		}
+	}
+
+	/**
 	 * The same scheme for one position: S becomes CS, and SC stays SC.
 	 */
 	public static UnaryOrder nativeUnaryOrder(final IndexOrder theOrder) {
@@ -75,6 +121,21 @@
 			case PC: return UnaryOrder.PC;
 			case OC: return UnaryOrder.OC;
 			default: throw new IllegalArgumentException("No native unary order for " + theOrder);
+		}
+	}
+
+	/**
+	 * The reverse of {@link #nativeUnaryOrder(IndexOrder)}: CS becomes S, and SC stays SC.
+	 */
+	public static IndexOrder indexOrderOf(final UnaryOrder theOrder) {
+		switch (theOrder) {
+			case CS: return IndexOrder.S;
+			case CP: return IndexOrder.P;
+			case CO: return IndexOrder.O;
+			case SC: return IndexOrder.SC;
+			case PC: return IndexOrder.PC;
+			case OC: return IndexOrder.OC;
+			default: throw new IllegalArgumentException("No index order for native unary order " + theOrder);
 		}
 	}
 
